Deleting an address and then scrolling for more can leave an address out of the list. Once a row is removed locally, the server's remaining addresses move forward by one, but the next load still asks for the following page. The address that moved into an already loaded page is therefore never shown until the list is refreshed. After any number of deletes, further loading should bring in every remaining address exactly once, without jumping back to the top in ordinary use. Users must be able to reach, edit and pick every address they have saved.

The list is loaded by page number, and `getNextData` always moves `page` forward and asks for the page after the current one. That is only right while the server's pages still line up with the rows the user holds. A confirmed delete breaks this: for an ordinary row, only that row leaves the view's list and no further request is sent, so nothing notices that every later address has moved up one position on the server.

Take 80 saved addresses and the page size of 50 passed to `PageUtil`. The first load brings in addresses 1 to 50. The user deletes number 10, which is not the default, and holds 49 rows. The server now has 79, and old number 51 sits at position 50, the last place on page one. Today the next load asks for page two and gets old numbers 52 to 80. The user ends up with 78 of 79 addresses, and number 51 is missing with no sign of it. Each further delete before the next load loses one more.

The simplest cure would be to reload page one after every delete, as already happens for the default address and for the last remaining row. That is correct, but it throws away the later pages and most likely the user's scroll position each time, which undoes the point of taking out a single row. I prefer to leave the delete as it is and repair the gap at the moment more rows are asked for, since that is the only time it matters.

So I count confirmed deletes in `removedRows`. When `getNextData` finds that count above zero, it asks for the current page again instead of the following one, because that is where the shifted addresses have gone. The answer is mostly rows the user already has, so I compare address ids with the view's data and pass on only the missing ones. In the example, page one returns 50 rows, 49 of them are held, and old number 51 is appended. The next load then asks for page two, gets the other 29, and the total is 79.

The repeated page may hold nothing new. With 30 addresses and one deleted, page one returns 29 rows that are all held. I could report the end of the list there, but I would rather call `getNextData` again. The count is back at zero by then, so the ordinary page-two load runs and its existing empty handling decides. That costs one more request after a delete near the end of the list, and it avoids declaring the end on the strength of an inference.

The repeated request has its own observer in `loadShiftedRows` rather than going through `getAllAddress`. The shared callback treats any answer for page one as initial data and would replace the list, which is wrong when the repeated page happens to be page one. The paging state also does not move for this request, so there is nothing to record on success or to roll back on failure. On an error the message is shown as usual and the count stays as it was, so the next attempt tries the same page again.

The count needs care in two places. A delete may be confirmed while the repeated request is still under way, so I subtract only the number that was pending when the request started and never go below zero. A successful load of page one starts the list afresh, so it sets the count to zero. I count every confirmed delete, including the ones that reload page one, so that if such a reload fails the shift is still remembered.

Looking at the current page alone is enough only while no more than one page's worth of rows has gone. With 100 rows loaded and 51 deleted, the first missing address sits at position 50, on page one, while the repeated page would be page two. For that case `getNextData` falls back to `refreshData`. It does jump to the top, but it takes more than 50 deletes without loading further, so I accept it. The limit has to match the size given to `PageUtil`, so both now come from one constant, still 50.

The ids go into a `Set<Object>`, because all I rely on is that they compare with `equals`, as the delete callback already does, and have a `hashCode` that agrees with it. `AddressActivity` builds the presenter with the same two arguments as before. Overlapping loads, such as a refresh started while more rows are on their way, probably still deserve a look of their own; I leave them alone here.

A test with a fake view and a fake server list should pin down the 80-address case: after one delete and two further loads, all 79 ids are held once each. Others should cover the 30-address case ending with the no-more-rows signal, a failed repeat that succeeds on the next attempt, several deletes before one load, and 51 deletes leading to a first-page reload. With no deletes, the pages requested should be the same as today.

@@ -23,8 +23,11 @@
 import com.velbetec.hnn.presenter.view.AddressView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：AddressPresenterImpl
@@ -41,10 +44,17 @@
      * address is deleted and updated by matching edits or default changes.
      */
     private AddressBean addressBean;
+    /**
+     * Deletes confirmed since the loaded pages last matched the server; as many later addresses
+     * have moved forward into pages that are already loaded.
+     */
+    private int removedRows;
+
+    private static final int PAGE_SIZE = 50;
 
     public AddressPresenterImpl(AddressView view, Lifeful lifeful) {
         super(view, lifeful);
-        page = new PageUtil(50);
+        page = new PageUtil(PAGE_SIZE);
     }
 
 
@@ -69,6 +79,7 @@
                         // empty state, while later pages either append rows or signal that nothing
                         // more exists.
                         if (page.getIntCurrentPage() == 1) {
+                            removedRows = 0;
                             if (obj.size() > 0) {
                                 //第一页右数据
                                 getView().setInitialPageData(obj);
@@ -101,6 +112,52 @@
     }
 
     /**
+     * 重新获取当前页，补上因删除而前移的地址
+     */
+    private void loadShiftedRows() {
+        // The paging state does not move here, so there is nothing to record or roll back.
+        final int coveredRows = removedRows;
+        AddressBean.getAddress(
+                UserTabShare.getInstance().getUid(),
+                page,
+                new CommHeaderMapObserver<List<AddressBean>>(getLifeful(),
+                        page) {
+                    @Override
+                    public void onSuccess(List<AddressBean> obj) {
+                        getView().hideLoading();
+                        // Deletes confirmed while this request was running stay counted.
+                        removedRows = Math.max(0, removedRows - coveredRows);
+
+                        Set<Object> heldIds = new HashSet<>();
+                        for (AddressBean a : getView().getData()) {
+                            heldIds.add(a.getAddressId());
+                        }
+                        List<AddressBean> shiftedRows = new ArrayList<>();
+                        for (AddressBean a : obj) {
+                            if (!heldIds.contains(a.getAddressId())) {
+                                shiftedRows.add(a);
+                            }
+                        }
+
+                        if (shiftedRows.size() > 0) {
+                            getView().setNextPageData(shiftedRows);
+                        } else {
+                            // Nothing moved into this page, so go on to the following one.
+                            getNextData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        getView().hideLoading();
+                        getView().showMessage(msg);
+                    }
+                },
+                new NetworkConsumer()
+        );
+    }
+
+    /**
      * 删除地址
      *
      * @param addressBean
@@ -125,6 +182,9 @@
                             //删除的是选中的则清楚
                             AddressPresenterImpl.this.addressBean = null;
                         }
+
+                        // Later addresses on the server have moved forward by one.
+                        removedRows++;
 
                         // Deleting the default address or the only remaining row reloads page one,
                         // which shows no loader; otherwise only that row leaves the view's list.
@@ -231,6 +291,15 @@
 
     @Override
     public void getNextData() {
+        if (removedRows > PAGE_SIZE) {
+            // The shift reaches back beyond the current page, so start again from page one.
+            refreshData();
+            return;
+        }
+        if (removedRows > 0) {
+            loadShiftedRows();
+            return;
+        }
         //得到下一页数据
         page.nextPage();
         // Next-page loads move the paging state forward first, so getAllAddress requests the
